The id, the addition and the default flag in AddressUiInfo are unpacked in mapItem and handed by position to both toAddressWith overloads. The id and the addition are both String?, so swapping them in either branch compiles silently and yields an address with the wrong id. Any further wrapper value also has to be threaded through both calls and both signatures. The mapping should take these values from AddressUiInfo by name, at the point where the address is built, and the KDoc of AddressUiInfo should say where each value ends up. Mapping results, the exception for unsupported types and the public API stay as they are.

mapItem looks at the runtime type of item.addressUiModel and calls one of two private toAddressWith overloads. Each call takes the narrowed model plus three values pulled out of the item: additionalAddressInformation, isDefault and addressId. Both overloads declare those three again as loose parameters, the flag under the different name isDefaultAddress, and then assign them to addressAddition, isDefault and id of Address.Postal.

The weak point is the parameter list. additionalAddressInformation and addressId are both String?, with only a Boolean between them. If somebody exchanges the two in one branch of the when, the types still fit and the compiler has nothing to say. The result is an Address.Postal whose id is the addition text and whose addressAddition is the id. Because there are two branches, the mistake can also sit in only one of them, so that AddressUiModel.Postal maps correctly while ValidatedAddressUiModel does not.

The second cost is repetition. A fourth value in AddressUiInfo would need an argument in both branches, a parameter in both signatures and an assignment in both constructor calls. Only the last of these does any real work; the other steps just carry the value from one function to the next.

The simplest cure is to hand the AddressUiInfo itself to the overloads. The signature becomes the narrowed model and item, and the constructor call reads id = item.addressId, addressAddition = item.additionalAddressInformation and isDefault = item.isDefault. Each value then has one name from the wrapper up to the assignment, and there is no position to get wrong. Someone can still write the wrong property next to id, but both names then stand on the same line, where a reviewer can notice it.

Naming the arguments at the two calls would be a smaller step. It would protect the calls as they are written today, but nothing would force the next call to use names, and the threading through both signatures would remain. Passing the item removes the loose values altogether, so I prefer that.

The more tempting alternative is to merge the overloads, since their bodies assign the same fields. That would need either a common supertype that exposes streetName, zipCode, salutation and the rest, or an intermediate holder with declared types for every field. Whether WithPostalInformation offers those members still has to be checked, and changing the model types is a wider job than this one. So the two overloads stay, and the KDoc of the second keeps its warning that a new Address.Postal field has to be set in both. I add that a new wrapper value reaches both through item.

Passing the item does create a small redundancy, because item.addressUiModel is the same object as the first argument. I accept it. The property is declared as WithPostalInformation, while the overload needs the concrete type that the smart cast on the local variable provides, and that type also selects the overload. A reader could wonder why both are passed, so the KDoc of the first overload explains it. I also place the id assignment beside addressAddition and isDefault, under a short comment, so that the three wrapper values form one group after the model fields. All constructor arguments are named, so their order in the call does not affect which field they fill.

An example shows that results hold. Take an AddressUiModel.Postal wrapped with additionalAddressInformation "Floor 3", isDefault true and addressId "42". At present mapItem passes "Floor 3", true and "42" in that order, and the address gets id "42", addressAddition "Floor 3" and isDefault true. With the item passed whole, the overload reads the same three properties and gives the same three values. Were the two strings exchanged in the present call, the address would get id "Floor 3" and addressAddition "42" without any compile error; in the new form that call has no strings to exchange.

Null is the other case to keep. With addressId null and additionalAddressInformation null, both fields are null today, since the parameters are assigned directly. Reading the properties from item assigns the same nulls, with no default or conversion in between. An empty addition likewise remains an empty string. The else branch is unaffected, so any other WithPostalInformation type still ends in IllegalArgumentException with the "Unsupported type" message.

Callers need no adjustment. AddressSuggestionViewModel builds AddressUiInfo by position with its four values, so the order and types of that constructor must not move, and they do not. Only private signatures change. Since that caller does rely on position, it helps to document on AddressUiInfo which Address.Postal field each property feeds, especially as additionalAddressInformation ends up under the different name addressAddition. I add @property entries for that, and I bring the file header into line with the way the values now travel.

A test should pin both branches separately, because they remain separate code. For each model type it should use an id and an addition that differ, such as "42" and "Floor 3", and assert both fields, so that an exchange fails. It should run with isDefault true and false, and once with both strings null. One more case should check that an unsupported WithPostalInformation type still throws IllegalArgumentException, provided the model type allows a test to supply one, which still has to be checked.

@@ -4,8 +4,9 @@
  * overloads, one for AddressUiModel.Postal and one for ValidatedAddressUiModel. Each overload
  * turns the salutation into a domain value through the injected salutation mapper and copies the
  * address fields across. The id, the default flag and the address addition come from the
- * AddressUiInfo wrapper rather than from the model. Any other WithPostalInformation subtype makes
- * the mapping throw IllegalArgumentException.
+ * AddressUiInfo wrapper rather than from the model: mapItem passes the wrapper on as a whole, and
+ * the overload reads these three by name where it builds the address. Any other
+ * WithPostalInformation subtype makes the mapping throw IllegalArgumentException.
  */
 package de.galronia.app.addresssuggestion.mapper
 
@@ -29,72 +30,80 @@
 
     override suspend fun mapItem(item: AddressUiInfo): Address.Postal {
         // The smart cast in each branch selects the matching toAddressWith overload; any other
-        // WithPostalInformation type is refused.
+        // WithPostalInformation type is refused. The item goes along as a whole, so that its values
+        // are read by name in the overload instead of being matched by position here.
         return when(val addressUiModel: AddressUiModel.WithPostalInformation = item.addressUiModel) {
-            is AddressUiModel.Postal -> toAddressWith(addressUiModel, item.additionalAddressInformation, item.isDefault, item.addressId)
-            is ValidatedAddressUiModel -> toAddressWith(addressUiModel, item.additionalAddressInformation, item.isDefault, item.addressId)
+            is AddressUiModel.Postal -> toAddressWith(addressUiModel, item)
+            is ValidatedAddressUiModel -> toAddressWith(addressUiModel, item)
             else -> throw IllegalArgumentException("Unsupported type: ${addressUiModel::class.simpleName}")
         }
     }
 
     /**
      * The name, street, zip code, city and country code come from the model. The id, the addition
-     * and the default flag are taken from the arguments, so a null id or addition is passed
-     * through unchanged.
+     * and the default flag are read from [item], so a null id or addition is passed through
+     * unchanged.
+     *
+     * [item] holds the model as well, but only as WithPostalInformation. The narrowed
+     * [addressUiModel] is therefore a parameter of its own, and its type selects the overload.
      */
     private suspend fun toAddressWith(
         addressUiModel: AddressUiModel.Postal,
-        additionalAddressInformation: String?,
-        isDefaultAddress: Boolean,
-        addressId: String?,
+        item: AddressUiInfo,
     ): Address.Postal {
         val salutation = salutationMapper.map(addressUiModel.salutation)
 
         return Address.Postal(
             street = addressUiModel.streetName,
             streetNumber = addressUiModel.streetNumber,
-            id = addressId,
             salutation = salutation,
             firstName = addressUiModel.firstName,
             lastName = addressUiModel.lastName,
             zipCode = addressUiModel.zipCode,
             city = addressUiModel.city,
             countryCode = addressUiModel.countryCode,
-            addressAddition = additionalAddressInformation,
-            isDefault = isDefaultAddress,
+            // From the wrapper, not from the model.
+            id = item.addressId,
+            addressAddition = item.additionalAddressInformation,
+            isDefault = item.isDefault,
         )
     }
 
     /**
      * Builds the same fields as the Postal overload, so a new Address.Postal field needs setting
-     * in both.
+     * in both. A new AddressUiInfo value reaches both through [item] without a further parameter.
      */
     private suspend fun toAddressWith(
         addressUiModel: ValidatedAddressUiModel,
-        additionalAddressInformation: String?,
-        isDefaultAddress: Boolean,
-        addressId: String?,
+        item: AddressUiInfo,
     ): Address.Postal {
         val salutation = salutationMapper.map(addressUiModel.salutation)
 
         return Address.Postal(
             street = addressUiModel.streetName,
             streetNumber = addressUiModel.streetNumber,
-            id = addressId,
             salutation = salutation,
             firstName = addressUiModel.firstName,
             lastName = addressUiModel.lastName,
             zipCode = addressUiModel.zipCode,
             city = addressUiModel.city,
             countryCode = addressUiModel.countryCode,
-            addressAddition = additionalAddressInformation,
-            isDefault = isDefaultAddress,
+            // From the wrapper, not from the model.
+            id = item.addressId,
+            addressAddition = item.additionalAddressInformation,
+            isDefault = item.isDefault,
         )
     }
 
     /**
      * Input for mapItem. Only an addressUiModel that is an AddressUiModel.Postal or a
      * ValidatedAddressUiModel can be mapped.
+     *
+     * @property addressUiModel supplies the salutation, name, street, zip code, city and country code
+     * @property additionalAddressInformation becomes the addressAddition of the Address.Postal; null
+     * stays null
+     * @property isDefault becomes the isDefault flag of the Address.Postal
+     * @property addressId becomes the id of the Address.Postal; null stays null
      */
     data class AddressUiInfo(
         val addressUiModel: AddressUiModel.WithPostalInformation,
